On touch screens the race and class rows can only be stepped one way. A tap on the race button always goes back one race, and a tap on the class button always goes forward one class. Reaching the class just before the current one takes three taps when four classes exist. Keypad users already step both ways with keys 4 and 6.

Touch players should get the same choice. Each of the two rows needs a visible "back" and "forward" control on either side of its button. A single tap on it should move one step in that direction and select the row. Key handling and the existing button taps must keep working as they do now.

The screen has three rows: name, race and class. In key mode, handleInput lets keys 4 and 6 step the race down and up when row 1 is selected, wrapping at both ends of raceNames. Class stepping works the same way on row 2, except that it wraps using the length of choiceNames[0] for every race. Touch mode has nothing equivalent. The only way to change race or class by touch is to tap raceButton (id 8002) or classButton (id 8003), which ends up in onButton. There, 8002 decrements raceIndex with a wrap to the last race, and 8003 increments classIndex with a wrap to 0. Each row can therefore only be stepped in one direction by touch. The comments in onButton say as much: "each tap on the race button steps the race back by one", and the class button steps forward.

With two races the race direction hardly matters. With the four class columns that classSprites holds for each race, it does. Take classIndex 1: getting to class 0 costs three taps (1→2→3→0). Touch players also get no hint of which way a tap will go, because in touch mode paint() draws only the labelled buttons. The blinking arrows beside the selected row are drawn only when Game.touchMode is false.

I want each row button to have a back zone on its left and a forward zone on its right, with an arrow drawn in each. A tap on a zone steps that row by one in the arrow's direction and selects the row, matching what the row buttons already do to selectedRow.

One option the code suggests is four more Button objects with new ids routed through onButton, the same way 8002 and 8003 are built. I am not taking it. The row buttons are placed with Layout2.buttonWidth, so a Button is probably that wide, and two more of them per row would not fit beside the existing one in a 170-wide panel. A narrow arrow button would need to resize a Button, and I would rather not depend on that. The screen already reads taps directly in one place: the name strip check uses Game.pointerReleased together with Game.pointerIn(x, y, w, h). Hit zones checked the same way need nothing the file does not already call. For drawing, the arrow sprite is already used in key mode: SpriteDrawer.draw with sprite 989, transform 2 for the left arrow and 0 for the right, and Palette.arrow. I reuse exactly that call, so both modes share the same arrows.

The wrap logic is currently written out six times: two key branches for race, two for class, plus the two onButton bodies. Adding the zones would make that ten copies, so I fold it into two small static helpers, stepRace(int delta) and stepClass(int delta). stepRace adds delta and wraps below 0 to raceNames.length - 1 and above raceNames.length - 1 to 0. That is exactly what the `--raceIndex < 0` and `++raceIndex > length - 1` branches do today. stepClass does the same with choiceNames[0].length. The key branches become `if (Game.keyPressed[4]) stepRace(-1)` and `if (Game.keyPressed[6]) stepRace(1)`. This keeps their order and effect, including the odd case of both keys in one frame, which still steps down and then up. The comment about race 0's class count moves onto stepClass, where the rule now lives.

onButton keeps its current behaviour. Case 8002 still sets pendingRow and selectedRow to 1 and, inside the always-true comparison, now calls stepRace(-1). Case 8003 still sets both to 2 and calls stepClass(1). A tap on the middle of a row button does what it does today. The comments there now also point out that the arrow zones give the other direction.

The geometry is derived from each button so the zones follow it wherever it sits. The back zone starts ARROW_GAP + ARROW_ZONE to the left of button.x (2 + 24). The forward zone starts ARROW_GAP past button.x + button.width. Both span button.y to button.y + button.height, and the 2-pixel gap keeps the zones off the button's own rectangle, so one tap never hits both a zone and the button. For the arrow's vertical position I use an ARROW_DROP of 11 below the button's top. That matches key mode: race-row arrows at panelY + 111 against a race button at panelY + 100, and class-row arrows at 76 + 80 - 5 = panelY + 151 against a class button at panelY + 140. The arrow sits ARROW_INSET = 8 pixels into its zone. The selected row's arrows step 1 pixel inward while frameCount % 7 is above 3, the same blink as key mode, so the selected row shows up in touch mode as well.

The zones are checked in handleInput only when Game.touchMode is true, and only one zone fires per frame through an else-if chain. The check sits after the name-strip test and before super.updateButtons(), so Game.clearPointer() at the end of the method still consumes the release and a held finger cannot step twice. The name strip is tested at panelY + 65 with BaseScreen.rowHeight as its height. The race zones start at panelY + 100, which is probably below any reasonable row height, so the two should not overlap. If they ever did, the zone check runs later and would win, leaving a race tap on the race row.

A zone tap sets selectedRow directly, just as the buttons do. On the next frame the row checks at the top of handleInput run as before. On the race row that sets rightButton to null, exactly as after a race-button tap, so soft-key behaviour does not change. On the class row rightButton is left alone, as today.

Some zones may extend past the panel frame if Layout2.buttonWidth is close to the panel width. That only affects where the arrows appear. pointerIn still reports taps there, and paint draws them after the frame, so they are not covered. The 128-wide layout might push a back zone to a negative x. The sprite would be clipped, but stepping still works from the forward zone and the button. Key mode is unaffected: neither the zone checks nor the arrow drawing run without touchMode, and the row-button frames and text drawing in the else branch are unchanged.

Two worked examples. With classIndex 0 on a touch screen, a tap on the class row's back zone calls stepClass(-1): classIndex becomes -1, which wraps to choiceNames[0].length - 1, probably 3 given the four classSprites columns. Today the same result needs three taps on the class button. With raceIndex 1 and two race names, a tap on the race row's forward zone calls stepRace(1): 2 is greater than 1, so raceIndex becomes 0, the same as key 6 gives today. A tap on the race button itself still takes raceIndex from 1 to 0 by stepping back.

On a 240x320 screen panelY is 50, so the race button's top is 150 and its arrows are drawn at y 161. The class arrows land at 201, beside the class button at 190. These are the same heights the key-mode arrows use for those rows.

The pointer comment in handleInput currently says race and class taps come through their buttons, so it is updated, and the header comment gains a line on the arrows. A test should check several things. Back and forward zone taps on both rows step by one and wrap at both ends. A zone tap selects the matching row. Keys 4 and 6 give the same indices as before on every row. Taps on the row buttons still step race backwards and class forwards. Nothing in the zones reacts when touchMode is off. A single pointer release never moves a row more than one step.

@@ -5,7 +5,8 @@
  * initializer fills the tables at class load through cinitclone(). Each frame tick() places the
  * soft buttons, handleInput() moves the row cursor and steps race or class, and paint() draws a
  * three-part preview figure from the tables. Button presses, by key or touch, reach onButton
- * through handleEvent.
+ * through handleEvent. In touch mode the race and class rows also get a back arrow and a forward
+ * arrow beside their buttons; taps on those are read in handleInput.
  */
 package app.battle;
 
@@ -40,6 +41,24 @@
     */
    private static int[] raceSprites;
    private static int[] portraitSprites;
+   /**
+    * Width of the tap zone on each side of the race and class buttons in touch mode; a tap on the
+    * left zone steps the row back, on the right zone forward.
+    */
+   private static final int ARROW_ZONE = 24;
+   /**
+    * Gap between a row button's edge and the nearer edge of its tap zone, so a tap never hits both.
+    */
+   private static final int ARROW_GAP = 2;
+   /**
+    * How far the arrow sprite sits below the button top; the same 11 pixels the key-mode arrows
+    * sit below the race and class buttons.
+    */
+   private static final int ARROW_DROP = 11;
+   /**
+    * How far the arrow sprite sits inside its tap zone from the zone's left edge.
+    */
+   private static final int ARROW_INSET = 8;
    private Button raceButton;
    private Button classButton;
    /**
@@ -172,12 +191,12 @@
 
       if (selectedRow == 1) {
          // Keys 4 and 6 step the race down and up, wrapping at both ends of raceNames.
-         if (Game.keyPressed[4] && --raceIndex < 0) {
-            raceIndex = Strings.raceNames.length - 1;
-         }
-
-         if (Game.keyPressed[6] && ++raceIndex > Strings.raceNames.length - 1) {
-            raceIndex = 0;
+         if (Game.keyPressed[4]) {
+            stepRace(-1);
+         }
+
+         if (Game.keyPressed[6]) {
+            stepRace(1);
          }
 
          // The race row takes the right soft key away from the name box; the class row leaves it
@@ -186,21 +205,39 @@
       }
 
       if (selectedRow == 2) {
-         if (Game.keyPressed[4] && --classIndex < 0) {
-            // Class wrapping uses the length of race 0's list for every race, so all races need
-            // the same number of classes.
-            classIndex = Strings.choiceNames[0].length - 1;
-         }
-
-         if (Game.keyPressed[6] && ++classIndex > Strings.choiceNames[0].length - 1) {
-            classIndex = 0;
+         if (Game.keyPressed[4]) {
+            stepClass(-1);
+         }
+
+         if (Game.keyPressed[6]) {
+            stepClass(1);
          }
       }
 
       // Releasing the pointer over the name strip, starting 5 pixels in and 65 down from the panel
-      // corner, selects the name row; race and class taps come through their buttons instead.
+      // corner, selects the name row; race and class taps come through their buttons or through
+      // the arrow zones below.
       if (Game.pointerReleased && Game.pointerIn(Layout.panelX + 5, Layout.panelY + 65, Layout.panelWidth - 5, BaseScreen.rowHeight)) {
          selectedRow = 0;
+      }
+
+      // In touch mode the zones beside the race and class buttons step their row back or forward
+      // and select that row, so both directions are a single tap away. At most one zone reacts
+      // per release, and clearPointer() below keeps a held finger from stepping again.
+      if (Game.touchMode) {
+         if (zoneTapped(backZoneX(this.raceButton), this.raceButton)) {
+            selectedRow = 1;
+            stepRace(-1);
+         } else if (zoneTapped(nextZoneX(this.raceButton), this.raceButton)) {
+            selectedRow = 1;
+            stepRace(1);
+         } else if (zoneTapped(backZoneX(this.classButton), this.classButton)) {
+            selectedRow = 2;
+            stepClass(-1);
+         } else if (zoneTapped(nextZoneX(this.classButton), this.classButton)) {
+            selectedRow = 2;
+            stepClass(1);
+         }
       }
 
       super.updateButtons();
@@ -259,11 +296,14 @@
 
          // Touch mode writes the current names into the button labels before painting, so the
          // labels follow each key or tap change.
+         // Each row button gets its back and forward arrows drawn beside it.
          if (Game.touchMode) {
             this.raceButton.label = Strings.raceNames[raceIndex];
             this.raceButton.paint(grf);
+            paintArrows(grf, this.raceButton, 1);
             this.classButton.label = Strings.choiceNames[raceIndex][classIndex];
             this.classButton.paint(grf);
+            paintArrows(grf, this.classButton, 2);
          } else {
             PanelDrawer.drawBorderedFrame(this.raceButton.x, this.raceButton.y, this.raceButton.width, this.raceButton.height, grf);
             // The selected row is filled with the border colour and its frame drawn again on top,
@@ -325,26 +365,74 @@
             selectedRow = 1;
             // Always true after the two assignments above, so each tap on the race button steps
             // the race back by one.
+            // The arrow zone right of the button steps forward instead.
             if (this.pendingRow == selectedRow) {
-               --raceIndex;
-               if (raceIndex < 0) {
-                  raceIndex = Strings.raceNames.length - 1;
-               }
+               stepRace(-1);
             }
             break;
          case 8003:
-            // Unlike the race button, each tap on the class button steps the class forward by one.
+            // Unlike the race button, each tap on the class button steps the class forward by one;
+            // the arrow zone left of the button steps back.
             this.pendingRow = 2;
             selectedRow = 2;
             if (this.pendingRow == selectedRow) {
-               ++classIndex;
-               // Classes wrap upward using race 0's count, as with the keys.
-               if (classIndex > Strings.choiceNames[0].length - 1) {
-                  classIndex = 0;
-               }
-            }
-      }
-
+               // Classes wrap using race 0's count, as with the keys.
+               stepClass(1);
+            }
+      }
+
+   }
+
+   /**
+    * Steps the race by delta, which is -1 or 1, wrapping at both ends of raceNames. Keys, the race
+    * button and the touch arrows all go through here.
+    */
+   private static void stepRace(int delta) {
+      raceIndex += delta;
+      if (raceIndex < 0) {
+         raceIndex = Strings.raceNames.length - 1;
+      } else if (raceIndex > Strings.raceNames.length - 1) {
+         raceIndex = 0;
+      }
+   }
+
+   /**
+    * Steps the class by delta, which is -1 or 1. Class wrapping uses the length of race 0's list
+    * for every race, so all races need the same number of classes.
+    */
+   private static void stepClass(int delta) {
+      classIndex += delta;
+      if (classIndex < 0) {
+         classIndex = Strings.choiceNames[0].length - 1;
+      } else if (classIndex > Strings.choiceNames[0].length - 1) {
+         classIndex = 0;
+      }
+   }
+
+   /** Left edge of the tap zone that steps a row back, just left of its button. */
+   private static int backZoneX(Button button) {
+      return button.x - ARROW_GAP - ARROW_ZONE;
+   }
+
+   /** Left edge of the tap zone that steps a row forward, just right of its button. */
+   private static int nextZoneX(Button button) {
+      return button.x + button.width + ARROW_GAP;
+   }
+
+   /** True when the pointer is released inside the zone starting at zoneX, level with button. */
+   private static boolean zoneTapped(int zoneX, Button button) {
+      return Game.pointerReleased && Game.pointerIn(zoneX, button.y, ARROW_ZONE, button.height);
+   }
+
+   /**
+    * Draws the back and forward arrows beside a row button in touch mode. The arrows of the
+    * selected row step 1 pixel inward three frames in seven, like the key-mode arrows.
+    */
+   private static void paintArrows(Graphics grf, Button button, int row) {
+      int nudge = selectedRow == row && Game.frameCount % 7 > 3 ? 1 : 0;
+      int y = button.y + ARROW_DROP;
+      SpriteDrawer.draw(grf, 989, backZoneX(button) + ARROW_INSET + nudge, y, 2, Palette.arrow);
+      SpriteDrawer.draw(grf, 989, nextZoneX(button) + ARROW_INSET - nudge, y, 0, Palette.arrow);
    }
 
    /**
